The MainActivity tests each cover only one branch of the paths the game relies on all the time. The reset question is only answered "no". Bluetooth listing is checked only with one paired device. The Wi-Fi P2P join is checked only for the case where this device joins someone else's group. The SD card is checked only as mounted or removed. A regression in any other branch would go unnoticed: a "yes" on the reset question, a second or missing paired device, a device that owns the group wrongly counting as connected to a server, or an unmounted card reported as usable. Cover those branches without loosening the existing checks.

Each test here builds a fresh MainActivity under Robolectric through start, then drives ainterface and drains the main looper with idle before checking. The existing cases give a good picture of the wiring, but each one checks a single outcome of logic that branches. I want every branch the game actually meets pinned down, and I want to keep the file's habit of calling idle after anything that posts to the handler.

The dialog test shows ShowDialog with type 1 and a click on BUTTON_NEGATIVE. The comment says this marks the question as answered with the answer false, and the asserts check getFinishedGoToMainMenu as true and getMainMenuAnswer as false. The opposite answer is never exercised. The alert further down does press BUTTON_POSITIVE, but that is ShowAlert, a different dialog, and it only checks getMainMenuAnswer. So nothing shows that a "yes" on the reset question sets the finished flag and a true answer. I add a separate test that shows the type 1 question, clicks the positive button, idles, and asserts both getFinishedGoToMainMenu and getMainMenuAnswer are true. I keep it a separate test rather than appending to the existing one. The latest dialog and the kept answer are state that the existing test already changes, and a fresh activity from start gives the new case a clean slate.

The Bluetooth test grants BLUETOOTH_CONNECT and turns the adapter off. It bonds exactly one device, named "Host phone" at 00:11:22:33:44:55, calls StartBluetooth and checks two things: the ACTION_REQUEST_ENABLE intent, and that BTGetPairedDevices returns one entry equal to {"Host phone", "00:11:22:33:44:55"}. A list of one cannot tell a loop over the bonded set from code that only reads its first element. It also cannot show what happens when nothing is bonded, which is the normal state on a fresh phone.

The new Bluetooth test repeats the same setup with the adapter disabled. I keep StartBluetooth in front of BTGetPairedDevices because the existing test calls them in that order, and the listing probably depends on state that StartBluetooth prepares. It bonds two devices, "Host phone" at 00:11:22:33:44:55 and "Second phone" at 66:77:88:99:AA:BB. setBondedDevices takes a Set, and the order the adapter hands the devices back in is not something I want the test to rely on. So I turn each entry into "name address", sort the strings, and compare against the two expected strings in sorted order. I also assert that each entry has length 2, so a third field cannot slip in unnoticed.

In the same test I then replace the bonded set with an empty one and ask again, expecting an empty list. This second call also shows that the list is read fresh on each request and not held over from the first call. The game likely asks for it whenever the device picker is shown, and a stale list would show phones that are no longer paired. With the present code under test I expect two entries on the first call and none on the second. If BTGetPairedDevices only ever returned the first bonded device, the sorted list would have one string and the check would fail.

The Wi-Fi P2P test has the longest setup. It resets the static Game.ANDROID_ADHOC_CONNECTED_TO_SERVER, enables P2P, connects to 02:00:00:00:00:01 and idles. Then it builds a WifiP2pInfo with groupFormed true and isGroupOwner false, sets it on the shadow manager for the helper's channel, sends WIFI_P2P_CONNECTION_CHANGED_ACTION, idles again and expects the flag to be true. The name of the flag says "connected to server", so the two other shapes of connection info matter just as much. If this device owns the group, it is the host, not a client of a server. If no group has formed, nothing is connected at all.

Writing those two extra cases by copying the fourteen lines of setup would triple the same sequence. So I move the reset, enable, connect, idle, info, shadow and broadcast steps into one helper method on the test class. It takes groupFormed and isGroupOwner and keeps both existing comments, the one about the static flag and the one about the broadcast reading the info on the shadow manager. The existing test then calls it with true and false and keeps its assertTrue unchanged, so its check is not loosened. The comment that named the joined-a-host case moves to that call.

The two new Wi-Fi tests call the helper with true and true, and with false and false, and assert that the flag stays false. For the first, the connection info says a group formed and this device owns it. Today's test only shows that the flag goes from false to true for a non-owner. The new case shows that the owner branch leaves it false, which is what a host should see, probably because the hosting side reaches the server role another way. For the second, a connection-changed broadcast with no group formed must not mark anything connected.

A static flag shared between tests needs care. Robolectric runs the tests of one class in one process with the same Game class, and test order is not fixed. The wifiP2PJoin test that sets the flag true could run right before the group-owner test. If the reset were not inside the helper, the owner test could pass even if the owner branch did nothing, or fail for the wrong reason. Since every Wi-Fi case goes through the helper and the helper resets the flag first, each case starts from false.

The SD card test sets MEDIA_MOUNTED and expects true, then MEDIA_REMOVED and expects false. Removed is only one of the states where the card cannot be used. MEDIA_UNMOUNTED is the common one, for a card that is present but not mounted. I extend the same test: after the removed check it sets MEDIA_UNMOUNTED and expects SDAvailable to be false, then sets MEDIA_MOUNTED again and expects true. The last step shows that SDAvailable reads the state on every call and does not remember an earlier answer. That matters because the game checks it before saving and shows the "SD card not available" alert otherwise. I leave out states such as read-only mounting, because I would have to guess whether the game wants to treat them as available. A test that guesses would pin down a guess, not the code.

The first Bluetooth case also has a natural sibling: an adapter that is already enabled should not trigger the enable request. But with the adapter on, StartBluetooth probably goes on to open sockets or start threads with the Kryo instance. That is more than a unit test on shadows should drive without knowing what it starts. The paired-device cases give the value I want without that risk.

The only supporting changes are imports and the one helper. Arrays builds the bonded set and the expected list, HashSet wraps the two devices for setBondedDevices, and List types the sorted strings. ArrayList and Collections are already imported, and Collections.sort and Collections.emptySet come from it. The helper uses only calls the file already makes in the same way: WifiP2PEnable, WifiP2PConnectToDevice, wifi_direct_helper with its manager and channel, setConnectionInfo and sendBroadcast.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The Wi-Fi case still asserts true, and the dialog, Bluetooth and SD card checks stay as they were. Each new test keeps the file's Whitesmiths brace style, its tab indentation and its habit of a short comment explaining why each step matters.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The Android app on Robolectric's shadows: its start, dialogs, Bluetooth and Wi-Fi P2P. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		}
 
+	/** Joins a device over Wi-Fi P2P, then reports the given group state through the broadcast. */
+	void joinWifiP2PAndReport(boolean groupFormed, boolean isGroupOwner)
+		{
+		// The flag is static and shared, so it is reset before the join.
+		Game.ANDROID_ADHOC_CONNECTED_TO_SERVER = false;
+		activity.ainterface.WifiP2PEnable();
+		activity.ainterface.WifiP2PConnectToDevice("02:00:00:00:00:01");
+		idle();
+
+		WifiDirectHelper helper = activity.wifi_direct_helper;
+		WifiP2pInfo info = new WifiP2pInfo();
+		info.groupFormed = groupFormed;
+		info.isGroupOwner = isGroupOwner;
+		shadowOf(helper.manager).setConnectionInfo(helper.channel, info);
+		// The connection-changed broadcast makes the helper read the connection info set on the
+		// shadow manager just above.
+		activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+		idle();
+		}
+
 	@Test
 	public void startJoinsTheInterfaceToTheUnpaidGame()
 		{
@@ -119,6 +142,19 @@
 		}
 
 	@Test
+	public void resetQuestionAnsweredYesKeepsTrue()
+		{
+		activity.ainterface.ShowDialog(1, "");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button answers the reset question, with the answer true.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.ainterface.getFinishedGoToMainMenu());
+		assertTrue(activity.ainterface.getMainMenuAnswer());
+		}
+
+	@Test
 	public void bluetoothStartAsksToEnableAndListsPairedDevices()
 		{
 		// Newer Android versions require BLUETOOTH_CONNECT for the adapter calls that follow.
@@ -143,25 +179,57 @@
 		}
 
 	@Test
+	public void pairedDevicesListEveryBondedDeviceOrNone()
+		{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(first).setName("Host phone");
+		BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(second).setName("Second phone");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+
+		activity.ainterface.StartBluetooth(new Kryo(), new Object());
+		idle();
+
+		// The bonded set has no order, so the listed devices are compared sorted.
+		List<String> listed = new ArrayList<>();
+		for (String[] device : activity.ainterface.BTGetPairedDevices())
+			{
+			assertEquals(2, device.length);
+			listed.add(device[0] + " " + device[1]);
+			}
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("Host phone 00:11:22:33:44:55", "Second phone 66:77:88:99:AA:BB"), listed);
+
+		// With nothing bonded any more, the list asked for again is empty.
+		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		assertTrue(activity.ainterface.BTGetPairedDevices().isEmpty());
+		}
+
+	@Test
 	public void wifiP2PJoinSetsConnectedOnceTheHostOwnsTheGroup()
 		{
-		// The flag is static and shared, so it is reset before the join.
-		Game.ANDROID_ADHOC_CONNECTED_TO_SERVER = false;
-		activity.ainterface.WifiP2PEnable();
-		activity.ainterface.WifiP2PConnectToDevice("02:00:00:00:00:01");
-		idle();
-
-		WifiDirectHelper helper = activity.wifi_direct_helper;
-		WifiP2pInfo info = new WifiP2pInfo();
-		info.groupFormed = true;
 		// Group formed with this device not the owner: it has joined a host.
-		info.isGroupOwner = false;
-		shadowOf(helper.manager).setConnectionInfo(helper.channel, info);
-		// The connection-changed broadcast makes the helper read the connection info set on the
-		// shadow manager just above.
-		activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
-		idle();
+		joinWifiP2PAndReport(true, false);
 		assertTrue(Game.ANDROID_ADHOC_CONNECTED_TO_SERVER);
+		}
+
+	@Test
+	public void wifiP2PGroupOwnerIsNotConnectedToAServer()
+		{
+		// Group formed with this device the owner: it is the host, not a client of one.
+		joinWifiP2PAndReport(true, true);
+		assertFalse(Game.ANDROID_ADHOC_CONNECTED_TO_SERVER);
+		}
+
+	@Test
+	public void wifiP2PWithoutAGroupIsNotConnected()
+		{
+		// The connection changed but no group formed, so nothing is joined.
+		joinWifiP2PAndReport(false, false);
+		assertFalse(Game.ANDROID_ADHOC_CONNECTED_TO_SERVER);
 		}
 
 	@Test
@@ -172,5 +240,11 @@
 		assertTrue(activity.ainterface.SDAvailable());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(activity.ainterface.SDAvailable());
+		// A card that is present but not mounted cannot be used either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(activity.ainterface.SDAvailable());
+		// The state is read again on each call, so mounting again makes it available again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(activity.ainterface.SDAvailable());
 		}
 	}
